When the goods catalogue opens with category ids that match no tab, the menu fills but no products appear below it. The unmatched ids also stay pending and do the same on the next load. A tab without ids, or an id list that cannot be reordered, silently stops the search, and ids given while a recreated view is still loading can be lost. Unmatched ids should lead to the first tab's products on load, or leave the menu alone if tabs are already loaded, and then be forgotten. Matching should ignore order and leave both lists untouched.

The catalogue has two ways to apply category ids. setIds compares them at once if tabs are loaded, and refreshUI compares the ones left in the ids field when the tab list arrives. Both run the same loop over mList with isListSame, and both have the same weakness: they act only on a match and say nothing about a miss.

The miss hurts most in refreshUI. When ids is non-null and non-empty, the code goes into the matching branch, and the call to switchFragment for the first tab sits in the else. So the choice between "use the ids" and "show the first tab" is made on whether ids exist, not on whether they lead anywhere. If the loop ends without a match, nothing asks for any products.

Take tabs with ids ["3","1"], ["7"] and ["12","5"], and pending ids ["9"]. Under the present lines the loop compares all three, finds nothing, and leaves with ids still holding ["9"]. switchFragment is not called, so the area under a filled menu gets no content from this reply. With the new lines the search returns false, the condition holds, and switchFragment receives the first tab's ids, just as it does when no ids were given.

The leftover value is a second part of the same fault. Because ids is cleared only on a match, ["9"] survives and takes priority again when the view is created anew and another tab list is requested. I want ids to be answered once: as soon as they have been compared with a loaded list they are spent. refreshUI therefore takes them into a local, clears the field, and then decides. setIds likewise clears the field before searching a loaded list.

For setIds with tabs already loaded, I do not want to jump to the first tab on a miss. Somebody may be looking at another category, and today the menu stays where it is in that case. That stays; only the pending value goes away. An empty mList is different, since there is nothing to compare with, so the ids keep waiting as they do now.

The matching itself has a quieter problem. isListSame sorts the tab's own list, and the callers sort the ids they were handed. Every search therefore reorders other people's data, and a list that refuses modification throws. The empty catch hides that, so a caller passing an unmodifiable list of perfectly good ids gets no tab and no sign of why.

The catch also spans the whole loop, so one odd tab ends the search for all that follow. Suppose the second tab has null ids and the wanted ids are ["5","12"], with ["12","5"] as the third tab. Today the sort of the null list throws at index 1, the exception is swallowed, and index 2 is never reached. With the new lines the null list simply does not match, the loop goes on, and the menu scrolls to index 2.

I considered keeping the sorting and only working on copies. That would stop the mutation, but it still needs two lists ordered by separate comparator classes that must agree, and it can still trip over null elements. Equality in any order does not need sorting: if the sizes are equal and each id of one list can be taken out of a copy of the other, they hold the same ids. Duplicates count properly, because remove takes one occurrence at a time, so ["1","1","2"] does not equal ["1","2","2"].

This cannot lose a match that works today. Two lists that are equal index by index after sorting are permutations of each other, and the removal check accepts every permutation. The copying is quadratic in the worst case, which should not matter for a tab's handful of ids. The comparator classes are no longer used from here; IdsComparator holds a reference to this fragment and still compiles, so whether to retire them is a separate question.

One visible consequence is the order of ids handed onward. The menu's item listener calls switchFragment with the tab's ids, and until now a tab that had been searched passed them sorted while an unsearched one passed them as received. Now they always go on as received. I expect the product request treats them as a set, but that still has to be checked.

Giving ids only one chance makes it matter what counts as loaded. onCreateView inflates a new menu and sends a new request, yet mAllGoodsResponse and mList keep their values from the earlier view. If setIds runs in that gap, it finds a match in the old list, clears the ids and scrolls a menu that has probably no items yet; the reply then shows the first tab. Resetting both fields when the view is created makes setIds wait for the fresh list, which is what the field is for.

With the loop in one helper, the catch can shrink to the scroll call. I keep it there because a failing scroll is ignored today, and this task is no reason to turn it into a crash. It still counts as a match, so the first tab does not replace a category that was found. A null tab entry in mList would no longer be swallowed, but the first-tab path already calls getIds on an entry without any guard.

The edges around null and empty ids need to hold. setIds(null) still only stores null. An empty list given with tabs loaded is still compared, so it can still select a tab whose own list is empty, and an empty pending list in refreshUI still means the first tab. If the first tab itself has null ids, switchFragment fails when it copies them; that already happens on a plain opening, though unmatched ids now reach it too.

Tests should pin down the load with ["9"], expecting the first tab's products and a second load that behaves as if no ids were given. They should also cover a reordered match, a tab with null ids before the matching one, an unmodifiable list passed to setIds, and both input lists keeping their order. A last case calls setIds after the view is recreated but before the reply, and expects the matching tab once the reply arrives.

@@ -4,7 +4,8 @@
  * the tab list. refreshUI receives the answer under task id 1212, retries a failed request, and
  * fills the menu. Category ids can arrive through setIds before or after the tabs load: if the
  * tabs are present it scrolls at once to the tab whose ids match, otherwise the ids wait in the
- * ids field until refreshUI uses them. With no pending ids, the first tab's products are shown.
+ * ids field until refreshUI uses them. With no pending ids, or none that match a tab, the first
+ * tab's products are shown.
  */
 package com.wellatra.indiana.module.home;
 
@@ -31,7 +32,6 @@
 import com.wellatra.indiana.view.UIComponent.MenuView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AllIndGoodsFragment extends BaseFragment {
@@ -46,8 +46,8 @@
     private AllTabsReqonse mAllGoodsResponse;
     private List<NewTab> mList;
     /**
-     * Category ids waiting to be matched against a tab. setIds sets them, and they are cleared to
-     * null once a tab matches.
+     * Category ids waiting for the tabs to load. setIds sets them, and they are cleared to null
+     * once they have been compared with a loaded tab list, whether or not a tab matched.
      */
     private List<String> ids;
     /**
@@ -60,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allindgoods_layout_indiana, container, false);
         initView(view);
+        // The new menu has no items until refreshUI fills it, so tabs kept from an earlier view
+        // must not count as loaded.
+        mAllGoodsResponse = null;
+        mList = null;
         // The request runs each time the view is created, and its result arrives later through
         // refreshUI.
         requestGoodsCategory();
@@ -115,30 +119,34 @@
     }
 
     /**
-     * Stores ids even when the tabs are not loaded yet, so refreshUI can apply them later. If the
-     * tabs are loaded, the ids are sorted in place and compared with each tab's ids. The first
-     * match scrolls the menu to that tab and clears the pending ids, and with no match the sorted
-     * ids stay stored.
+     * Stores ids when the tabs are not loaded yet, so refreshUI can apply them later. If the tabs
+     * are loaded, the ids are used at once and not kept: the menu scrolls to the first tab with
+     * the same ids, and with no match it stays where it is.
      */
     public void setIds(List<String> ids) {
-        this.ids = ids;
-        if (mAllGoodsResponse != null && mList != null) {
-            try {
-                // Sorting first is needed because isListSame compares element by element and sorts
-                // only its first argument. Any exception here is caught, and the menu stays where
-                // it is.
-                Collections.sort(ids, new IdsComparator(this));
-                for (int i = 0; i < mList.size(); i++) {
-                    if (isListSame(mList.get(i).getIds(), ids)) {
-                        this.ids = null;
-                        menuView.scrollToItemView(i);
-                        break;
-                    }
+        if (ids == null || mAllGoodsResponse == null || mList == null || mList.size() == 0) {
+            this.ids = ids;
+            return;
+        }
+        this.ids = null;
+        scrollToTab(ids);
+    }
+
+    /**
+     * Scrolls the menu to the first tab whose ids are the same as wantedIds, and returns false if
+     * there is none. An exception from the scroll is ignored and still counts as a match.
+     */
+    private boolean scrollToTab(List<String> wantedIds) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isListSame(mList.get(i).getIds(), wantedIds)) {
+                try {
+                    menuView.scrollToItemView(i);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
+                return true;
             }
-
-        }
+        }
+        return false;
     }
 
     @Override
@@ -154,23 +162,11 @@
                     if (mList != null && mList.size() > 0) {
                         menuView.setDataOnlyTxt(mList, 5.0F, DensityUtil.dp2px(getActivity(), 38.0F));
                         // Pending ids from an earlier setIds call take priority over showing the
-                        // first tab. If none of the tabs match, they stay pending.
-                        if (null != ids && ids.size() > 0) {
-                            try {
-                                // Sorted before matching for the same reason as in setIds:
-                                // isListSame expects its second list already sorted.
-                                Collections.sort(ids, new IdsComparatorOnLoad(this));
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (isListSame(mList.get(i).getIds(), ids)) {
-                                        ids = null;
-                                        menuView.scrollToItemView(i);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            // With no pending ids, the products for the first tab are shown.
+                        // first tab. They are used up here, and if no tab matches them the first
+                        // tab's products are shown after all.
+                        List<String> pendingIds = ids;
+                        ids = null;
+                        if (pendingIds == null || pendingIds.size() == 0 || !scrollToTab(pendingIds)) {
                             switchFragment(mList.get(0).getIds());
                         }
                     }
@@ -188,22 +184,21 @@
     }
 
     /**
-     * Sorts list1 in place with ListComparator, so a tab's own id list is reordered too. It then
-     * requires equal sizes and equal strings at each index. For example, lists of sizes 2 and 3
-     * return false without comparing any elements. A null element in list1 throws, and both
-     * callers catch that.
+     * Tells whether both lists hold the same ids, each the same number of times, in any order.
+     * Neither list is changed. A null list1, from a tab without ids, matches nothing.
      */
     private boolean isListSame(List<String> list1, List<String> list2) {
-        Collections.sort(list1, new ListComparator(this));
-        if (list1.size() == list2.size()) {
-            for (int i = 0; i < list1.size(); i++) {
-                if (!list1.get(i).equals(list2.get(i))) {
-                    return false;
-                }
+        if (list1 == null || list1.size() != list2.size()) {
+            return false;
+        }
+        // Each id of list1 takes one equal id out of the copy, so duplicates are counted too.
+        List<String> unmatched = new ArrayList<String>(list2);
+        for (String id : list1) {
+            if (!unmatched.remove(id)) {
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
